On the "did you get the email?" dialog, tapping resend sends a new password-reset request every time, however soon after the last one. Each success deregisters the device again and re-shows the dialog. A user who taps resend before the first email arrives gets a burst of reset emails, and rotating the screen does not change that.

For about a minute after a reset email goes to an address, asking again for that same address should send nothing and just show the dialog again. The hold must survive recreation. It must not apply to a different address.

Today the sent-email dialog gets its buttons from the `cadl` listener, and its negative ("resend") button calls `sendResetEmail()` directly. That method builds a `NewAccount` from `currentEmail` plus the stored last name and date of birth and adds a `ResetPasswordResponderFragment`. When that succeeds, `onResetPassword` calls `removeDeviceId()` and shows the same two-button dialog again with `cadl`. The loop is open-ended: every tap on resend means one more request. Nothing records when the previous email went out. `onResetPassword` even receives a `linkTimeToLive` string and does nothing with it. The other entry point, `OnErrorLinkClicked(true)` from the email-in-use message, also calls `sendResetEmail()` unconditionally.

The gap is real and belongs to this screen. The reset email is how a member whose address is already taken gets back into their account. Impatience on that step turns directly into duplicate emails and repeated device deregistration. I want a short resend interval tied to the address the email went to. Inside that interval a request for the same address is answered locally, by showing the sent-email dialog again.

I considered using `linkTimeToLive` as the interval. It describes how long the emailed link stays valid, which is a different thing from how soon resending makes sense. It is also a string whose format I would have to assume. A fixed interval of one minute in a named constant is simpler and honest about what it is. I also considered a cap on the number of resends. That would need a new message telling the user they hit the limit, and the only existing reset error text here, `forgot_password_verify_failed_message`, says verification failed, which would be wrong. Re-showing the existing dialog needs no new text: it already says the email was sent to `currentEmail` and offers the same two choices.

Both user-facing entry points should go through one gate. I will add a private `requestResetEmail()`. It checks whether a resend is currently blocked. If so, it logs and calls a new `showSentEmailDialog()`; otherwise it calls `sendResetEmail()`. The `cadl` negative button and the expired branch of `OnErrorLinkClicked` both switch to it. `sendResetEmail()` itself stays as it is, so the request it builds and the responder tag do not change. Its doc comment will say it is reached through the gate.

The dialog-building code moves out of `onResetPassword` into `showSentEmailDialog()` unchanged. The gate and the success path then show exactly the same dialog with the same tag, params and listener. Only `onResetPassword` records a send. A failure lands in `onResetPasswordError`, which shows the member-not-found dialog and records nothing, so a failed attempt never blocks a retry. The recording goes before `removeDeviceId()` and stores two things: `SystemClock.elapsedRealtime()` in a new `lastResetEmailSentAt` long, and `currentEmail` in a new `lastResetEmail` string. I use the elapsed-realtime clock rather than wall time so a user changing the system clock cannot open or extend the window.

Tying the hold to the address matters. After an email-in-use result, the user can change the address on the form and submit again. If the new address is also in use with the expired flag, the link offers a reset for it. Holding that back because a different address got an email forty seconds ago would be wrong. It would also be misleading, because the re-shown dialog would name the new address. So the check compares `lastResetEmail` with `currentEmail` case-insensitively, using `Utils.getSupportedLocale(this)` and `toLowerCase` the same way `usernameMatchesEmail` and `OnValidateEmail` compare emails. A null `lastResetEmail` means nothing has been sent from this screen, so nothing is blocked.

The time check takes the difference between now and `lastResetEmailSentAt` and blocks only when it is at least zero and below the interval. The non-negative condition covers a stored time later than the current clock. That can only happen if saved state outlives a reboot, since elapsed realtime restarts from zero. In that case I would rather send than block for an unknown time.

Recreation has to keep the hold. Otherwise a rotation inside the minute would silently reopen it. `onSaveInstanceState` already writes `currentEmail` and `currentPassword`. It will also write the two new values under two new private keys, and the restore branch of `onCreate` reads them back. `getString` returns null when the key is absent and `getLong` returns 0, which the null check on the email turns into "never sent". These keys live only in the activity's own saved-instance bundle, so no server contract or persisted format is affected.

After recreation, the restore branch already finds the sent-email dialog by `SENT_EMAIL_DIALOG_TAG` and re-attaches `cadl`. So a restored dialog's resend button goes through the gate too, with the restored timestamp.

Two comments become false and need mending. The one above the bundle keys says they store `currentEmail` and `currentPassword` only. The one at the top of `onCreate` says only the two strings and the listener are restored. The comment inside `onResetPassword` that explains the resend loop moves with the dialog code. It will now say that resend goes through `requestResetEmail` and only reaches the server outside the interval.

For an example, say a reset email to `a@example.com` succeeds when elapsed realtime is 1,000,000 ms. The user taps resend at 1,030,000. Today that sends a second request, and on success deregisters the device again and shows the dialog. With the gate, the elapsed difference is 30,000. That is below 60,000 and the address matches, so no request goes out and the dialog is shown again. A tap at 1,070,000 gives 70,000, which is not below the limit, so the request is sent as today and the timestamp moves to the new success. If the user first changed the address to `b@example.com` and tapped the expired link at 1,030,000, the addresses differ and the email is sent at once.

The email-in-use link with expired false is untouched: it still removes the device id and calls `requestLogin(true)`. So is the positive button. Re-showing the dialog from the negative button assumes the clicked dialog has already dismissed itself, which is probably how `CustomAlertDialogFragment` behaves. If it were still attached, a second fragment with the same tag would be added on top, which is harmless but worth checking.

A Robolectric-style test in the existing suite's manner should cover several cases. Drive `onResetPassword` once, then invoke the dialog's negative button, and assert that no `ResetPasswordResponderFragment` was added and the sent-email dialog is showing. Advance the system clock past the interval and assert that a responder is added. Change `currentEmail` through `OnEmailChanged` and assert the link path sends immediately. Recreate the activity inside the interval and assert the hold persists. Finally, after `onResetPasswordError`, a retry should still send.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,11 +64,20 @@
     private static final String MEMBER_NOT_FOUND_DIALOG_TAG = "MemberNotFoundDialog";
     private static final String SENT_EMAIL_DIALOG_TAG = "SentPasswordResetEmail";
     /**
-     * Bundle keys under which onSaveInstanceState stores currentEmail and currentPassword for
-     * onCreate to read back.
+     * Bundle keys under which onSaveInstanceState stores currentEmail, currentPassword and the
+     * last reset email's address and time for onCreate to read back.
      */
     private static final String CURRENT_EMAIL = "currentEmail";
     private static final String CURRENT_PASSWORD = "currentPassword";
+    private static final String LAST_RESET_EMAIL = "lastResetEmail";
+    private static final String LAST_RESET_EMAIL_SENT_AT = "lastResetEmailSentAt";
+
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), after a successful reset
+     * email before another one is sent to the same address. A request inside this window sends
+     * nothing and shows the sent-email dialog again instead.
+     */
+    private static final long RESET_EMAIL_RESEND_INTERVAL_MS = 60 * 1000L;
 
     private static final String LOG_TAG = ExperienceImprovedMobileEnrolledActivity.class.getName();
 
@@ -81,10 +91,21 @@
      * OnPasswordChanged.
      */
     private String currentPassword = null;
+    /**
+     * Address the last successful reset email went to; null while none has been sent from this
+     * screen.
+     */
+    private String lastResetEmail = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful reset email; only meaningful while
+     * lastResetEmail is set. Saved with the instance state so recreation keeps the resend hold.
+     */
+    private long lastResetEmailSentAt = 0L;
 
     /**
      * Handles the two-button dialog shown after a reset email is sent: the positive button
-     * requests a new login, the negative button sends the reset email again.
+     * requests a new login, the negative button asks for the reset email again, which is only
+     * sent once the resend interval for that address has passed.
      */
     private CustomAlertDialogFragment.CustomAlertDialogListener cadl = new CustomAlertDialogFragment.CustomAlertDialogListener() {
         @Override
@@ -94,7 +115,7 @@
 
         @Override
         public void onNegativeClick(int passedData) {
-            sendResetEmail();
+            requestResetEmail();
         }
     };
 
@@ -108,8 +129,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(false);
         }
 
-        // The flow is started only on first creation; on recreation only the two strings and the
-        // dialog listener are restored here.
+        // The flow is started only on first creation; on recreation only the two strings, the
+        // last reset email's address and time, and the dialog listener are restored here.
         if (savedInstanceState == null) {
 
             // grab member info from the application
@@ -126,9 +147,11 @@
             }
 
         } else {
-            // restore saved strings
+            // restore saved strings and the reset email resend state
             currentEmail = savedInstanceState.getString(CURRENT_EMAIL);
             currentPassword = savedInstanceState.getString(CURRENT_PASSWORD);
+            lastResetEmail = savedInstanceState.getString(LAST_RESET_EMAIL);
+            lastResetEmailSentAt = savedInstanceState.getLong(LAST_RESET_EMAIL_SENT_AT, 0L);
 
             // set listener for alert dialog
             CustomAlertDialogFragment emailDialog = (CustomAlertDialogFragment) getSupportFragmentManager()
@@ -149,6 +172,8 @@
         if (savedState != null) {
             savedState.putString(CURRENT_EMAIL, currentEmail);
             savedState.putString(CURRENT_PASSWORD, currentPassword);
+            savedState.putString(LAST_RESET_EMAIL, lastResetEmail);
+            savedState.putLong(LAST_RESET_EMAIL_SENT_AT, lastResetEmailSentAt);
         }
     }
 
@@ -341,8 +366,43 @@
     }
 
     /**
-     * The reset request is built from currentEmail plus the stored last name and date of birth;
-     * the outcome arrives in onResetPassword or onResetPasswordError.
+     * Entry point for every user request for a reset email. Inside the resend interval after a
+     * successful send to the same address nothing goes to the server; the sent-email dialog is
+     * shown again so the user is pointed back to the email that is already on its way.
+     */
+    private void requestResetEmail() {
+        if (isResetEmailResendBlocked()) {
+            LogUtil.d(LOG_TAG, "reset email recently sent to " + currentEmail + " - not sending again");
+            showSentEmailDialog();
+        } else {
+            sendResetEmail();
+        }
+    }
+
+    /**
+     * True while less than RESET_EMAIL_RESEND_INTERVAL_MS has passed since the last successful
+     * reset email and that email went to currentEmail, compared case-insensitively. A stored time
+     * later than the current clock, which can only come from state saved before a reboot, does
+     * not block.
+     */
+    private boolean isResetEmailResendBlocked() {
+        if (lastResetEmail == null) {
+            return false;
+        }
+
+        Locale supportedLocale = Utils.getSupportedLocale(this);
+        if (!lastResetEmail.toLowerCase(supportedLocale).equals(currentEmail.toLowerCase(supportedLocale))) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastResetEmailSentAt;
+        return elapsed >= 0 && elapsed < RESET_EMAIL_RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Reached through requestResetEmail. The reset request is built from currentEmail plus the
+     * stored last name and date of birth; the outcome arrives in onResetPassword or
+     * onResetPasswordError.
      */
     private void sendResetEmail() {
         Log.d(LOG_TAG, "reset email");
@@ -369,15 +429,27 @@
     public void onResetPassword(String linkTimeToLive) {
         LogUtil.d(LOG_TAG, "onResetPassword Called");
 
+        // remember when and to which address this email went so a quick resend can be held back
+        lastResetEmailSentAt = SystemClock.elapsedRealtime();
+        lastResetEmail = currentEmail;
+
         // deregister install
         MyApplication app = (MyApplication) getApplication();
         app.removeDeviceId();
 
+        showSentEmailDialog();
+    }
+
+    /**
+     * Shows the two-button dialog asking whether the reset email to currentEmail arrived.
+     */
+    private void showSentEmailDialog() {
         CustomAlertDialogBuilderParams params = new CustomAlertDialogBuilderParams();
         params.buildTwoButtonDialog(getString(R.string.experience_improved_did_you_get_the_email, currentEmail), R.string.experience_improved_got_email_button,
                 R.string.experience_improved_resend_email_button, false);
-        // Passing cadl ties the buttons to requestLogin and sendResetEmail, so choosing resend
-        // starts another reset request and, on success, shows this dialog again.
+        // Passing cadl ties the buttons to requestLogin and requestResetEmail, so choosing resend
+        // starts another reset request once the resend interval has passed and, on success, shows
+        // this dialog again; inside the interval the dialog is shown again without a request.
         CustomAlertDialogFragment.showDialog(this, SENT_EMAIL_DIALOG_TAG, params, cadl);
     }
 
@@ -409,10 +481,11 @@
 
     @Override
     public void OnErrorLinkClicked(boolean expired) {
-        // Link in the email-in-use message: expired sends a reset email to currentEmail; otherwise
-        // the device id is removed and a fresh login is requested.
+        // Link in the email-in-use message: expired asks for a reset email to currentEmail, which
+        // is held back inside the resend interval; otherwise the device id is removed and a fresh
+        // login is requested.
         if (expired) {
-            sendResetEmail();
+            requestResetEmail();
         } else {
             // deregister install
             MyApplication app = (MyApplication) getApplication();
